The random word demo, pickRandomWord, takes an args array, yet it only ever offers its own five fixed words, so nobody can try it with their own vocabulary. Words passed in args should become candidates for the pick alongside the built-in ones. Missing or blank entries should be ignored and surrounding spaces dropped. Calls that pass null or no words must behave as they do today.

pickRandomWord is declared with a String[] args parameter, but the list it shuffles and picks from is built from five literals: flee, geology, sensation, access and disadvantage. Nothing in args reaches that list, and the method's own description says it shuffles a five-word list. A caller who passes words gets no error and no effect. For a demo whose whole point is a random pick, accepting the caller's words is the natural option to offer, and the parameter for it already exists.

I want the caller's words to join the built-in ones rather than replace them. Replacement would need a rule for when the fixed words apply, and an args array holding only blanks would become an awkward case. It would also promise more than the method can keep, because addThreeAndRandom is handed extra words of its own and probably puts them into the same list. Joining keeps one simple rule: the five words are always there, and whatever usable words arrive come after them. A new overload taking a list would only duplicate a parameter that is already in the signature.

Because args is ignored when the list is built, a null array does no harm there today, and that has to remain so; the new code therefore returns early on null. An empty array simply adds nothing. Individual entries need care as well: the list is a raw ArrayList and would accept a null or an empty string, and a pick of either would print as nothing useful. I skip those and trim the rest. Repeated words I leave alone, since passing a word twice is a reasonable way to give it more weight.

With args holding "harbour", a single space and "lantern", the present lines give a list of exactly the five built-in words. Under the new lines the list has seven entries, the five followed by harbour and lantern, with the space dropped. With args holding "  server " the sixth entry is server without its padding. With null or an empty array the list is the same five words in the same order. The words have to go in straight after the list is created, before it is handed on for shuffling, so that they are mixed in with the rest. The filtering sits in a small private static method, which keeps the demo body readable, and the method description has to stop saying five words.

The one visible difference is for callers who already pass non-blank words: those words can now be printed. A test should capture standard output over repeated calls and check that a supplied word can turn up as the pick, that it appears trimmed, and that null, empty and all-blank arrays complete normally without ever yielding a blank pick. Since the choice is random, such a test should assert membership in the allowed set rather than one particular word.

@@ -158,8 +158,27 @@
     }
 
     /**
-     * Prints a clock-dependent line, shuffles a five-word list with a source from
-     * addThreeAndRandom, and prints a random pick and a closing line.
+     * Appends the words in args to list, in order and with surrounding whitespace removed. Entries
+     * that are null or blank are skipped, and a null args adds nothing. A repeated word is added
+     * each time it occurs.
+     */
+    private static void addArgWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry would leave nothing readable to print if it were picked.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg.trim());
+            }
+        }
+    }
+
+    /**
+     * Prints a clock-dependent line, shuffles a word list with a source from addThreeAndRandom,
+     * and prints a random pick and a closing line. The list starts with five built-in words, and
+     * any words in args follow them, so callers can put their own words up for the pick. Null or
+     * blank entries in args are ignored, and a null or empty args leaves only the built-in words.
      */
     public static void pickRandomWord(String[] args) {
         for (int i = 0; i < 37; i++) {
@@ -176,6 +195,10 @@
         }
 
         ArrayList listA = SharedHelpers.newArrayList("flee", "geology", "sensation", "access", "disadvantage");
+        // The caller's words join the list before it is shuffled, so they are mixed in with the
+        // built-in ones instead of staying at the end.
+        addArgWords(listA, args);
+
         // addThreeAndRandom takes the list first and the extra words after it, the reverse of
         // addOneAndRandom, where the word comes before the list. Mixing up the order puts a String
         // where the list is expected.
